The title bar only listens to a screen after setView has run. setLeft and the right-button setters called earlier are silently ignored, and an early setTitle reaches only the activity's own title. A screen that calls setView again to swap its layout loses its title, button texts and icon and has to set them all again. The bar should show whatever the screen last asked for through these setters, whichever order the calls come in, and keep it across layout changes. Screens that want a blank bar for a new layout should be able to call clearHeader().

The header is rebuilt from fixed values each time. setView makes the left button with "返回", the title with an empty string, and the right button with an empty string and visibility GONE. Nothing in that construction looks at what the screen has asked for, so the setters can only matter if they run afterwards, against the views that already exist.

The setters mirror this. setLeft, setRight1 and setRight1Drawable each test their view for null and do nothing when it is missing, so an early call vanishes without a trace. setTitle at least has a fallback: with no header it passes the text to the activity's own title. But the bar that is built later still starts with an empty title, so the text is not where the user looks for it.

The second half of the problem is the repeated call. The comment at the end of setView admits that new header views are built and that title and button texts set before are lost. A screen that switches from one layout to another therefore has to replay every header call after each switch, and forgetting one leaves a bar with no title or no right button.

The cause is the same in both cases: the only record of the header's contents is the views themselves. So I keep that record in the activity. Five private fields hold the title, the left text, the right text, the right icon's resource id and whether the right button is shown. The setters write them whether or not a header exists, and setView builds its views from them.

The visibility needs its own field and can't be worked out from the text and icon. Today setRight1("") hides the button even when an icon is on it, while setRight1Drawable shows the button even with no text. With an icon set and the text empty, the button is hidden or shown depending on which call came last. Storing a boolean that each setter updates keeps that last-call-wins rule exactly.

One alternative is to build the header once and move the same views under each new root. That would also preserve text, but it does nothing for calls made before the first setView unless the setters start creating views themselves, and it would change the fact that a new setView gives new header views. Another is to copy text and drawables from the old views into the new ones, which again leaves the early calls unsolved. Plain fields cover both cases with less machinery.

I also considered one method that writes all five values to the views and is called from every setter. I prefer not to. The tv_header_* fields are protected, so a subclass may write to a view directly, and then a call to setRight1 would overwrite a title the subclass had put there itself. Each setter keeps touching only the view properties it touches now. Values written straight to the views are not remembered, as today, and I say so in the comment at the top.

Take a screen that calls setTitle("照片"), setRight1("取消") and setLeft("相册") and only then setView. Under the present lines the activity title becomes "照片", the other two calls do nothing, and the bar comes up with "返回" on the left, an empty title and no right button. Under the new lines the activity title is still set, and the bar comes up with "相册", "照片" and a visible "取消", which already has its click listener because setView attaches it to whatever it has built.

Now take a screen that calls setView, then setTitle("群成员"), then setRight1Drawable with some icon, then setView with a different layout. At present the second bar has an empty title and a hidden right button. With the fields, the second bar gets "群成员", the icon id is applied through setCompoundDrawablesWithIntrinsicBounds, and the button is visible. The group member screen calls setView first and then setLeft("") and setTitle("群成员"), and for that order the result is what it is now: setLeft("") still yields "返回".

Empty and null arguments deserve care. setLeft stores the text after the fallback to "返回" has been applied, so setView never has to repeat that test. For the title and the right text I store the argument as it comes, null included. TextView shows null as empty text, and the existing setters already hand the argument straight to setText, so rebuilding from a null should give an empty label too, assuming headerText simply passes its text on, which it probably does. An icon id of 0 means no drawable for the compound drawable call, so the default needs no special branch.

Carrying values over does change one thing a screen might have leaned on: a second setView used to work as a reset. Doing that by hand is awkward, because setRight1Drawable(0) removes the icon but shows the button, so setRight1("") has to come after it. That ordering is easy to get wrong, which is why I add clearHeader. It goes through the setters, so it blanks an existing header at once and also leaves nothing for the next setView to show. Called before the first setView, it blanks the activity's own title as well, just as setTitle("") does there, and its comment says so.

The activity title keeps its current behaviour otherwise. Before setView it is set, and after setView setTitle changes only the bar. It would be tempting to set both always, but that would alter what the system shows for screens that set their title late, and nobody needs it for this purpose. The values also live only as long as the activity instance, so a recreated activity starts again from the defaults and sets its header in onCreate as usual.

Some comments become false and have to move with the code. The opening description says the setters change the bar only after setView, the note in setView says earlier text is lost, and the setTitle comment says the activity's title is set instead. All three need to describe the kept values, since subclass authors probably rely on them to decide the order of their calls.

A test should pin down a few sequences on a small subclass. All setters before setView should give a bar with all their values. A second setView should give new views with the same title, texts, icon and visibility. An icon followed by setRight1("") should still be hidden after a rebuild, and setRight1("") followed by an icon should still be visible. Finally, clearHeader followed by setView should give "返回", an empty title, and a right button that is GONE and has no icon even after a later setRight1("取消") shows it again.

@@ -1,7 +1,9 @@
 /*
- * Subclasses call setView once their content is built; it creates the header, fills the
- * tv_header_* fields and baseLayout, and only after that do setTitle, setLeft and the right-button
- * setters change the bar. Header clicks come back through onClick and go to two hooks: the left
+ * Subclasses call setView once their content is built; it creates the header and fills the
+ * tv_header_* fields and baseLayout. setTitle, setLeft and the right-button setters may be called
+ * before or after it: what they are given is kept, and every setView shows it on the header it
+ * builds, until clearHeader drops it. Text or icons put straight on the tv_header_* views are not
+ * kept. Header clicks come back through onClick and go to two hooks: the left
  * one closes the screen unless overridden, the right one does nothing. The bar colour is read from
  * ChatManager's chat configs each time setView runs.
  */
@@ -34,6 +36,20 @@
 	/** the title bar's left and right buttons */
 	protected BaseLayout baseLayout;
 
+	/** the left button's text when the screen gives none */
+	private static final String PLAIN_LEFT = "返回";
+
+	/*
+	 * What the header setters were last given; setView builds the header from these.
+	 */
+	private String headerTitle = "";
+	private String headerLeft = PLAIN_LEFT;
+	private String headerRight1 = "";
+	/** resource id of the right button's icon, 0 for none */
+	private int headerRight1Icon;
+	/** kept apart from text and icon, as the last right-button call decides it */
+	private boolean headerRight1Shown;
+
 	public static class BaseLayout {
 		public View ll_header_left;
 		public View ll_header_right;
@@ -60,12 +76,15 @@
 		int color = ChatManager.getInstance().getChatConfigs().getTitleBarBackgroundColor();
 		header.setBackgroundColor(color != 0 ? color : Color.parseColor("#3A3F4A"));
 		int pad = Tools.dip2px(this, 12);
-		tv_header_left = headerText("返回", pad);
-		tv_header_title = headerText("", pad);
+		// Built from the kept values, so setter calls made before this one, or for an earlier
+		// header, show here as well.
+		tv_header_left = headerText(headerLeft, pad);
+		tv_header_title = headerText(headerTitle, pad);
 		tv_header_title.setGravity(Gravity.CENTER);
 		tv_header_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv_header_right1 = headerText("", pad);
-		tv_header_right1.setVisibility(View.GONE);
+		tv_header_right1 = headerText(headerRight1, pad);
+		tv_header_right1.setCompoundDrawablesWithIntrinsicBounds(0, 0, headerRight1Icon, 0);
+		tv_header_right1.setVisibility(headerRight1Shown ? View.VISIBLE : View.GONE);
 		header.addView(tv_header_left);
 		// Width 0 with weight 1 lets the title take all the space the two buttons leave.
 		header.addView(tv_header_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -77,8 +96,8 @@
 		tv_header_right1.setOnClickListener(this);
 		root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(this, 48)));
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// Calling setView again builds new header views, so any title or button text set before is
-		// lost.
+		// Calling setView again builds new header views: the tv_header_* fields and baseLayout then
+		// point at those, with the title, button texts and icon carried over.
 		setContentView(root);
 	}
 
@@ -94,9 +113,10 @@
 
 	/**
 	 * A String argument picks this overload; before setView there is no header, so the activity's
-	 * own title is set instead.
+	 * own title is set at once and the bar takes the title when setView builds it.
 	 */
 	protected void setTitle(String title) {
+		headerTitle = title;
 		if (tv_header_title != null)
 			tv_header_title.setText(title);
 		else
@@ -105,25 +125,43 @@
 
 	/** The left button's text ("" shows the plain back button). */
 	protected void setLeft(String text) {
+		headerLeft = text == null || text.length() == 0 ? PLAIN_LEFT : text;
 		if (tv_header_left != null)
-			tv_header_left.setText(text == null || text.length() == 0 ? "返回" : text);
+			tv_header_left.setText(headerLeft);
 	}
 
 	protected void setRight1(String text) {
+		headerRight1 = text;
+		// Null or empty text hides the button, giving its space back to the title.
+		headerRight1Shown = text != null && text.length() > 0;
 		if (tv_header_right1 != null) {
 			tv_header_right1.setText(text);
-			// Null or empty text hides the button, giving its space back to the title.
-			tv_header_right1.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+			tv_header_right1.setVisibility(headerRight1Shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	protected void setRight1Drawable(int resid) {
+		headerRight1Icon = resid;
+		headerRight1Shown = true;
 		if (tv_header_right1 != null) {
 			// The icon goes right of the text and shows the button even with no text; a later
 			// setRight1("") hides it again.
 			tv_header_right1.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
 			tv_header_right1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the bar back to the plain back button, with no title and no right button, and drops the
+	 * kept values, so that the next setView starts with a blank bar too. Before the first setView
+	 * this also empties the activity's own title, as setTitle("") does there.
+	 */
+	protected void clearHeader() {
+		setTitle("");
+		setLeft("");
+		// Setting an icon, even none, shows the button; the empty text that hides it comes last.
+		setRight1Drawable(0);
+		setRight1("");
 	}
 
 	@Override
